The factory can only build an indicator through one fixed method per type, so code that has the type as a value cannot create it. A chart settings screen or a stored indicator choice would hold a type and some numbers, not a method. That code also has no way to find out which parameters a type takes, or in what order. The typed methods also force whole numbers on some values, such as the Bollinger deviations. I want to create any of the twelve types from its type and its values, and to be able to ask for a type's parameter names. Every existing call must give exactly the query it gives today.

Today each of the twelve public factory methods hard-codes two things: the IndicatorType it passes to the Indicator constructor, and the names of its parameters in a fixed order. createBollinger adds "per", "devu" and "devd". createSar adds "acc" and "max". createMacd adds "fast", "slow" and "sig". The knowledge of which names belong to which type lives only inside those method bodies. To create an indicator, the caller has to pick the right method at compile time. Code that only knows the type at run time would need its own twelve-way branch, and it would have to repeat the parameter names to label input fields. The method signatures also fix the numeric kind. createBollinger takes ints for its deviations, so a deviation of 2.5 cannot be expressed, even though the builder underneath accepts floats.

The builder already does the hard part generically. ParemeterBuilder.add takes a key and a float, turns whole values into plain integers and others into Float.toString text, and appends a FieldData pair in call order. So a generic entry point only needs a table from type to names. It can then loop over that table and feed add in the same order the typed methods use.

I keep that table as a private static Map from IndicatorType to a String array, filled in a static block with the same twelve entries the typed methods encode. I considered a switch on the type instead. A map keyed by the type works whether IndicatorType is an enum or a class of constant instances, and I don't want to depend on which one it is. The map also keeps all the names together in one readable block. The map needs imports of HashMap and Map. The arrays stay private, and the public accessor returns a clone, so no caller can rewrite the names the factory relies on.

The new public create takes the type and its values as float varargs. Floats cover the SAR case, and ints widen to them the same way they already do when the typed methods call add. If the number of values differs from the number of names, it throws an IllegalArgumentException that states both counts. Silently dropping or padding values would produce a query the server never expected. Each call starts from parameters(), so it gets a fresh builder, and no two indicators share a list, just as with the typed methods. The other public method, parameterNames, returns a copy of a type's names. It throws IllegalArgumentException for a type that has no entry. IndicatorType probably has no constants beyond the twelve the factory knows, but if another one exists or is added later, failing loudly is better than building an indicator with no parameters.

I considered rewriting the twelve typed methods to delegate to create, so the names would exist only once. That would route every existing call through a map lookup and a length check, and it would touch all twelve methods for no change in behaviour. Callers across the program use those methods with literal arguments, such as createEma(5), createSar(0.02f, 0.20f) and createMacd(12, 26, 9), and those calls must keep producing exactly what they produce now. I leave the typed methods untouched. I accept that the names appear twice, and I rely on a test to hold the two paths together.

Some examples with concrete values. Today createBollinger(20, 2, 2) produces the pairs per:20, devu:2 and devd:2, which gives the query BOL=per:20-devu:2-devd:2. With the new method, create(IndicatorType.BOLLINGER, 20, 2, 2) looks up per, devu and devd and calls add with 20f, 2f and 2f. Each of those equals its own rounding, so the texts are again "20", "2" and "2", and the query is identical. create(IndicatorType.BOLLINGER, 20, 2.5f, 2.5f) is now possible. 2.5f differs from its rounding, 3, so the texts become devu:2.5 and devd:2.5. No typed method could produce that. For SAR, create(IndicatorType.SAR, 0.02f, 0.2f) gives acc:0.02 and max:0.2, the same as createSar(0.02f, 0.20f).

Edge cases. Calling create with no values for a one-parameter type, or with two values for MACD, throws before anything is built. The message will probably read something like "MACD takes 3 parameters, got 2", depending on how IndicatorType prints. A null type makes the map lookup return null, so it falls into the "Unknown indicator type" exception instead of a null pointer deep in the builder. Values are not range-checked. A period of 0 passes, exactly as it does through the typed methods today. Adding validation would be a separate decision about what the server accepts. Each parameter still goes through add, so the existing verbose log line appears once per parameter on the new path as well.

The header comment describes every factory method as starting a new builder and passing the resulting list to the Indicator constructor. create does both of those things, so that sentence stays true. I extend the header with one sentence naming the generic entry point and the name lookup, so readers know the per-type names also live in the table. I put a short doc comment on the map saying its order must match the typed methods, because that order is what getQuery writes. Changing one side without the other would silently reorder a query.

A test should compare both paths for every type. For instance, it should check that create(IndicatorType.MACD, 1, 2, 1) yields the same getQuery text as createMacd(1, 2, 1), and the same for SMA with 2, which the existing technical analysis test already builds. It should assert that parameterNames(IndicatorType.STOCHSLOW) is fastk, slowk, slowd in that order. It should assert that mutating the returned array does not affect a later call. It should also check that a wrong count throws IllegalArgumentException and that a fractional Bollinger deviation appears as 2.5 in the query.

Nothing that callers pass today changes meaning. The typed methods, the builder and its formatting rule stay exactly as they are. The change only adds two public static methods, a private table and two imports.

@@ -2,7 +2,9 @@
  * Creates indicators of twelve types, each with its named parameters in a fixed order. Every
  * factory method starts a new ParemeterBuilder, adds its parameters, and passes the resulting list
  * to the Indicator constructor, whose getQuery later joins them. For example, createBollinger(20,
- * 2, 2) yields the query BOL=per:20-devu:2-devd:2.
+ * 2, 2) yields the query BOL=per:20-devu:2-devd:2. create builds any of the twelve types from its
+ * type and values alone, with the same names in the same order, and parameterNames tells which
+ * values a type takes.
  */
 package com.mirovel.android.core.modulesportal.chart.model;
 
@@ -10,9 +12,32 @@
 import com.mirovel.android.core.configuration.model.FieldData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorFactory {
+
+    /**
+     * Parameter names of each type, in the order the typed factory methods add them. The order is
+     * the order getQuery writes them in, so it must match those methods.
+     */
+    private static final Map<IndicatorType, String[]> PARAMETER_NAMES = new HashMap<>();
+
+    static {
+        PARAMETER_NAMES.put(IndicatorType.ADX, new String[]{"per"});
+        PARAMETER_NAMES.put(IndicatorType.AROON, new String[]{"per"});
+        PARAMETER_NAMES.put(IndicatorType.CCI, new String[]{"per"});
+        PARAMETER_NAMES.put(IndicatorType.EMA, new String[]{"per"});
+        PARAMETER_NAMES.put(IndicatorType.MACD, new String[]{"fast", "slow", "sig"});
+        PARAMETER_NAMES.put(IndicatorType.RSI, new String[]{"per"});
+        PARAMETER_NAMES.put(IndicatorType.SAR, new String[]{"acc", "max"});
+        PARAMETER_NAMES.put(IndicatorType.SMA, new String[]{"per"});
+        PARAMETER_NAMES.put(IndicatorType.STOCHSLOW, new String[]{"fastk", "slowk", "slowd"});
+        PARAMETER_NAMES.put(IndicatorType.TSF, new String[]{"per"});
+        PARAMETER_NAMES.put(IndicatorType.BOLLINGER, new String[]{"per", "devu", "devd"});
+        PARAMETER_NAMES.put(IndicatorType.WMA, new String[]{"per"});
+    }
 
     public static Indicator createAdx(int per){
         return new Indicator(IndicatorType.ADX, parameters().add("per", per).get());
@@ -63,10 +88,37 @@
     }
 
     /**
+     * Creates an indicator of the given type from its values, in the same order as the typed
+     * factory method of that type takes them. Values may be fractional for any type.
+     */
+    public static Indicator create(IndicatorType type, float... values){
+        String[] names = parameterNames(type);
+        if (values.length != names.length) {
+            throw new IllegalArgumentException(type + " takes " + names.length + " parameters, got " + values.length);
+        }
+        ParemeterBuilder builder = parameters();
+        for (int i = 0; i < names.length; i++) {
+            builder.add(names[i], values[i]);
+        }
+        return new Indicator(type, builder.get());
+    }
+
+    /**
      * A new builder for each call, so no two indicators share a parameter list.
      */
     private static ParemeterBuilder parameters() {
         return new ParemeterBuilder();
+    }
+
+    /**
+     * The parameter names of a type, in query order. The returned array is a copy.
+     */
+    public static String[] parameterNames(IndicatorType type){
+        String[] names = PARAMETER_NAMES.get(type);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown indicator type: " + type);
+        }
+        return names.clone();
     }
 
     private static class ParemeterBuilder {
